The reload button on the error card does not reliably repeat the load that failed. For a load requested by id, descriptor and configuration, the reference used for reload comes from a separate up-front lookup whose failure is silently ignored. The button then either does nothing or reloads whatever bean was requested before. That lookup also runs on the caller's thread after the loader has already started. Reload should repeat exactly the most recent request, in the form the caller made it. Both ways of starting a load should share the same loading behaviour.

There are two ways to start a load today. One overload takes a reference. The other takes a configuration reference, an id and a descriptor. Both set the current card to LOAD and show it. Both then paint the loading card synchronously, through invokeAndWait when off the event thread or directly when on it. Both create a BeanLoader, store it in loader, give it priority 3 and start it. The two overloads differ in how they feed the reload button, and that is where the trouble is.

The reference overload simply sets lastRef to the given reference, so a reload repeats the same call. The three-argument overload does not remember its arguments. After starting the loader, it asks BeanSpace for a reference with getBeanReference(id, descriptor, configuration) and assigns the result to lastRef inside a try that swallows every exception. If that lookup throws, lastRef keeps whatever the previous load left there. The reload listener only knows lastRef: when it is non-null it calls setModelInfo(lastRef), otherwise it does nothing.

Take a concrete case. A view first loads reference R for one entry, succeeds, and lastRef is R. Later the caller asks for setModelInfo(cfg, "cn=x", "type"). The lookup for "cn=x" fails, perhaps for the same reason the retrieval itself fails, and the exception is dropped. The loader gets a null model and the error card comes up. The user presses reload, and the view loads R, a different bean from the one that just failed. If the very first request is the failing three-argument one, lastRef is still null and the button does nothing at all. Under the new behaviour both cases reload "cn=x" with cfg and "type", which is what the user asked to retry.

There is a second cost. getBeanReference is probably a BeanSpace call that can reach the server, and it runs on whatever thread called setModelInfo, often the event thread. The whole point of BeanLoader is to keep BeanSpace work off that thread. So the current code loads in the background and then does a second, synchronous lookup in the foreground, only to prepare for a reload that may never happen.

The obvious alternative inside the current shape is to keep the lookup and fix its failure path, for example by clearing lastRef when it throws. That at least stops the wrong bean from being reloaded, but it still leaves the button dead after a failed lookup. It also keeps the extra foreground call. Another option is to let the loader publish the resolved reference through getSelfReference, which it already computes. That only works when the load succeeds, and a reload matters most when it fails. Remembering the request itself is simpler and covers every case. A lookup by id is retried as a lookup by id, and a reference is retried as that reference.

The class already declares package fields configuration, id and descriptor next to beanRef. As far as I can tell they are probably never written anywhere, and their names match this overload's parameters exactly, so they are the natural place to keep the request. I will assign them in the three-argument overload, using this-qualified assignments because the parameters shadow them. I will clear them in the reference overload. beanRef I leave alone, since nothing here needs it. Next to lastRef I add two private booleans. One records whether any request has been made. The other records whether the last request was by reference. The three-argument overload now sets lastRef to null, because that request has no reference of its own and reload must not fall back to an older one.

The reload listener then calls a small method that repeats the last request. If no request has been made, it does nothing, which matches today's behaviour before any load. If the last request was by reference, it calls setModelInfo(lastRef) only when lastRef is non-null. Today a null reference also leaves the button inert, and I do not want the retry to start a loader that looks up by null id, descriptor and configuration. Otherwise it calls the three-argument overload with the stored values. Routing the retry through the public overloads means a retry is treated exactly like a fresh call. It gets a new loader and again records the request, so repeated reloads stay consistent.

To make the two overloads genuinely behave the same, I move their shared sequence into one private helper. That sequence covers showing the LOAD card, the synchronous paint with its two printed exceptions, storing the loader as the newest one, setting priority 3 and starting the thread. Each overload then only configures its own BeanLoader, with setInfo or setReference, and hands it over. The order of events for the loader is unchanged. It is configured before it is started, and it becomes the newest loader before start. The staleness check in run, view.loader != this, therefore sees the same thing it does now. The loading card is still shown and painted before the thread begins. The comments that explained the paint, the priority and the newest-loader rule move onto the helper, so none of them is lost. The thread name set in setInfo stays where it is.

What callers observe changes in only a few ways. setModelInfo(configuration, id, descriptor) no longer calls getBeanReference, so it returns sooner and makes no extra BeanSpace request. The reload button repeats the actual last request. The managing view's call to super.setModelInfo(theRef, theCn, theType) keeps working unchanged, and the embedded view's setModelInfo(ref) behaves as before, including its retry. No subclass in other packages can reach the package fields or the new private members, so nothing there is affected. No signature changes.

Edge cases need attention. A request with a null id is still a valid request to repeat, because the loader would have used those values too. That is why the "has a request" flag is separate from checking id for null. A reference request following an id request must not retry the old id lookup, which is why the reference overload clears the stored arguments and sets the mode flag. If the user presses reload while a load is still running, the new call starts another loader and the running one discards its result, exactly as with any second setModelInfo call today.

The class header comment says the last reference is kept for the reload button. After this change that is only half true, so I reword it to say the last request is kept as it was made, either by reference or by id, descriptor and configuration. The comment above the reload listener changes the same way. The comment block in the three-argument overload that explained the ignored lookup goes away along with the lookup itself.

A test should pin down four things. The first is that after setModelInfo(cfg, "cn=x", "type") and a failed retrieval, pressing reload issues another lookup for "cn=x" with cfg and "type", even when an earlier successful load of a different reference came first. The second is that after setModelInfo(R), reload issues a load of R again. The third is that reload before any request, or after setModelInfo(null), starts no loader. The fourth is that calling the three-argument overload performs no getBeanReference call on the calling thread.

@@ -5,8 +5,8 @@
  * BeanLoader thread. The newest loader is kept in the loader field, and only that loader delivers
  * a result. The loader hands the bean to setDataModel, which adds the content card, then on the
  * event thread shows the error card if no model arrived and stops the framework's progress
- * indicator. The last reference is kept so the error card's reload button can run the same load
- * again.
+ * indicator. The last request is kept as it was made, by reference or by id, descriptor and
+ * configuration, so the error card's reload button can run the same load again.
  */
 package com.meltatra.idar.ui.common.configuration;
 
@@ -93,17 +93,16 @@
             "general", "LOADING"), JLabel.CENTER), "Center"); // NOTRANS
 
         LoadErrorPanel pnlError = new LoadErrorPanel ();
-        // Reload retries with lastRef, the reference kept by the most recent setModelInfo call;
-        // until a load has recorded one, the button does nothing.
+        // Reload repeats the most recent setModelInfo request in the form it was made; until a
+        // load has been requested, the button does nothing.
         pnlError.addReloadButtonActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent evt)
             {
                 Debug.println ("DynamicConfigurationView." +    // NOTRANS
                     "pnlError.reloadButton.action: lastRef=" +    // NOTRANS
-                    lastRef);
-                if (lastRef != null) {
-                    setModelInfo (lastRef);
-                }
+                    lastRef + " id=" + id +                     // NOTRANS
+                    " desc=" + descriptor);                     // NOTRANS
+                reloadLastRequest ();
             }
         });
 
@@ -142,6 +141,10 @@
     }
 
     IDARReference beanRef = null;
+    /**
+     * The arguments of the most recent lookup by id, descriptor and configuration, kept so a
+     * reload can repeat it. They are cleared when a load by reference is requested.
+     */
     IDARReference configuration = null;
     String id = null;
     String descriptor = null;
@@ -152,9 +155,54 @@
         Debug.println ("DynamicConfigurationView." +    // NOTRANS
             "setModelInfo: config=" + configuration +   // NOTRANS
             " id=" + id + " desc=" + descriptor);       // NOTRANS
-        // Shows the loading card and paints it synchronously so it is visible before the loader
-        // thread starts. Off the event thread, invokeAndWait blocks until that paint is done; an
-        // interruption or a failure inside the paint is only printed.
+        // The request is remembered as given, so a reload repeats the same lookup by id,
+        // descriptor and configuration rather than any reference from an earlier load.
+        this.configuration = configuration;
+        this.id = id;
+        this.descriptor = descriptor;
+        lastRef = null;
+        hasLastRequest = true;
+        lastRequestByReference = false;
+
+        BeanLoader newLoader = new BeanLoader (this);
+        newLoader.setInfo (id, descriptor, configuration);
+        startLoad (newLoader);
+    }
+
+    /**
+     *
+     * Shows the loading card and starts a background thread that
+     * retrieves the bean referenced by <code>ref</code>. The reference
+     * is remembered so the error card's reload button can retry.
+     *
+     **/
+
+    public void setModelInfo (IDARReference ref)
+    {
+        Debug.println ("DynamicConfigurationView." +    // NOTRANS
+            "setModelInfo: ref=" + ref);                // NOTRANS
+        // The given reference is kept as it is, so a reload retries with the same reference; the
+        // arguments of any earlier lookup by id are dropped.
+        this.configuration = null;
+        this.id = null;
+        this.descriptor = null;
+        lastRef = ref;
+        hasLastRequest = true;
+        lastRequestByReference = true;
+
+        BeanLoader newLoader = new BeanLoader (this);
+        newLoader.setReference (ref);
+        startLoad (newLoader);
+    }
+
+    /**
+     * Shows the loading card and paints it synchronously so it is visible before the loader
+     * thread starts, then starts the given loader as the newest one. Off the event thread,
+     * invokeAndWait blocks until that paint is done; an interruption or a failure inside the
+     * paint is only printed. Storing the loader in loader makes any earlier loader still running
+     * drop its result. Priority 3 lies below Thread.NORM_PRIORITY (5) and above MIN_PRIORITY (1).
+     */
+    private void startLoad (BeanLoader newLoader) {
         currentCard = LOAD;
         cardLayout.show (this, LOAD);
         if (! SwingUtilities.isEventDispatchThread ()) {
@@ -173,62 +221,9 @@
         } else {
             paintImmediately (getVisibleRect ());
         }
-        // Each call makes a new loader and stores it in loader, which makes any earlier loader
-        // still running drop its result. Priority 3 lies below Thread.NORM_PRIORITY (5) and above
-        // MIN_PRIORITY (1).
-        loader = new BeanLoader (this);
-        loader.setInfo (id, descriptor, configuration);
-        loader.setPriority (3);
-        loader.start ();
-
-        // The reference used for reload is looked up separately from the load itself. If the
-        // lookup throws, the exception is ignored and lastRef keeps the value from the previous
-        // load.
-        try {
-            lastRef = BeanSpace.getInstance ().getBeanReference (
-                id, descriptor, configuration);
-        } catch (Exception e) { }
-    }
-
-    /**
-     *
-     * Shows the loading card and starts a background thread that
-     * retrieves the bean referenced by <code>ref</code>. The reference
-     * is remembered so the error card's reload button can retry.
-     *
-     **/
-
-    public void setModelInfo (IDARReference ref)
-    {
-        Debug.println ("DynamicConfigurationView." +    // NOTRANS
-            "setModelInfo: ref=" + ref);                // NOTRANS
-        currentCard = LOAD;
-        cardLayout.show (this, LOAD);
-        // Same synchronous paint of the loading card as in the other overload, done before the
-        // loader starts.
-        if (! SwingUtilities.isEventDispatchThread ()) {
-            try {
-                SwingUtilities.invokeAndWait (new Runnable () {
-                    public void run ()
-                    {
-                        paintImmediately (getVisibleRect ());
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace ();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace ();
-            }
-        } else {
-            paintImmediately (getVisibleRect ());
-        }
-        loader = new BeanLoader (this);
-        loader.setReference (ref);
-        loader.setPriority (3);
-        loader.start ();
-
-        // Here the given reference is kept as it is, so a reload retries with the same reference.
-        lastRef = ref;
+        loader = newLoader;
+        newLoader.setPriority (3);
+        newLoader.start ();
     }
 
     /**
@@ -366,6 +361,27 @@
     private String currentCard;
     private CardLayout cardLayout;
     private IDARReference lastRef;
+    /** Whether any setModelInfo request has been made yet. */
+    private boolean hasLastRequest = false;
+    /** Whether the most recent request was by reference rather than by id. */
+    private boolean lastRequestByReference = false;
+
+    /**
+     * Repeats the most recent setModelInfo request in the form it was made. Does nothing before
+     * any request has been made, or when the last request was by a null reference.
+     */
+    void reloadLastRequest () {
+        if (! hasLastRequest) {
+            return;
+        }
+        if (lastRequestByReference) {
+            if (lastRef != null) {
+                setModelInfo (lastRef);
+            }
+        } else {
+            setModelInfo (configuration, id, descriptor);
+        }
+    }
 
     /**
      * When the view joins a component hierarchy while a load is running, the progress indicator is
